When the brand filter finds a brand while show-all is off, the brands section still opens collapsed. The user has to expand it by hand to see the match. Hosts should be able to choose, when they create the screen, that a found brand opens the section. Existing hosts must keep today's behaviour unless they opt in.

Today the collapsed flag handed to BrandsSection depends only on the show-all state: `collapsed = !(Boolean) showAllState.getValue()`. The brand filter state is read further down and yields `brandFound`, but only as part of BrandsSectionData. So a successful match has no effect on whether the section is open. With show-all false and the filter holding a BrandFound, the section stays collapsed. The result the user searched for is hidden behind an expand step. Some hosts want that, for a compact layout. Others want the match to be visible right away. So this should be a choice, not a new fixed rule.

I make it a construction-time boolean, `expandOnBrandFound`, stored in a final field next to the other inputs. The existing ten-argument constructor keeps its exact signature and delegates with `false`, so every current caller compiles and behaves as before. A new overload takes the extra boolean, calls `super(2)` and assigns all fields. I considered writing into showAllState when a brand is found. That would mutate a state the host owns and would leave the section open after the filter clears. Deriving the flag on each composition keeps it a pure function of the current states.

The override sits right after the unboxing of show-all. The condition is `collapsed && expandOnBrandFound && brandFilterState.getValue() instanceof BrandFound`. Show-all is still read first, so the existing unboxing behaviour stays unchanged: a null in that state still throws, as the comment says. The filter check uses `instanceof BrandFound`, the same test that later sets `brandFound`, so the two can never disagree. A plain BrandValue or a null filter leaves the flag as show-all decides. The filter is read once more within the same composition, which Compose tolerates because the section already reads it below. The header comment claims that show-all is simply inverted into the collapsed flag, so I mend it, and I extend the inline comment to mention the option.

For example, take show-all false and a filter holding a BrandFound. Today collapsed is true. With the option off it is still true. With the option on it becomes false. With show-all true, collapsed is false under every combination. With show-all false and a filter holding null, collapsed stays true even with the option on, because `null instanceof BrandFound` is false.

A test should pin down that the old constructor yields a collapsed section for show-all false plus BrandFound. It should check that the new constructor with `true` yields an expanded one. It should also check that a non-BrandFound BrandValue does not expand the section. Whether hosts that build the screen should start passing `true` still has to be checked per call site. Nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * BrandsComposables.BrandsSection. Link data such as the card title only exists when the view
  * model is a LinkSession whose details hold a LinkCardSource with a card. The brand filter state
  * supplies the found flag, title and subtitle, and the show-all state is inverted into the
- * collapsed flag.
+ * collapsed flag, unless the screen was built to expand on a found brand and the filter holds
+ * a BrandFound.
  */
 package app.brands.ui;
 
@@ -44,9 +45,16 @@
     public final q0.f1_2 selectedBrandState;
     public final q0.f1_2 expandedState;
     public final Context context;
+    // When true, a BrandFound in the filter opens the section even while show-all is off.
+    public final boolean expandOnBrandFound;
 
     public BrandsScreen(SessionViewModel viewModel, Navigator navigator, Tracker tracker, kotlinx.coroutines.flow.MutableSharedFlow dispatcher, Callbacks callbacks, q0.f1_2 brandFilterState, q0.f1_2 showAllState, q0.f1_2 selectedBrandState, q0.f1_2 expandedState, Context context) {
+        this(viewModel, navigator, tracker, dispatcher, callbacks, brandFilterState, showAllState, selectedBrandState, expandedState, context, false);
+    }
+
+    public BrandsScreen(SessionViewModel viewModel, Navigator navigator, Tracker tracker, kotlinx.coroutines.flow.MutableSharedFlow dispatcher, Callbacks callbacks, q0.f1_2 brandFilterState, q0.f1_2 showAllState, q0.f1_2 selectedBrandState, q0.f1_2 expandedState, Context context, boolean expandOnBrandFound) {
         super(2);
+        this.expandOnBrandFound = expandOnBrandFound;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.tracker = tracker;
@@ -99,8 +107,12 @@
             }
             SessionData content = session.content;
             // Show-all true means not collapsed; the value is unboxed, so a null in the state
-            // would throw here.
+            // would throw here. With expandOnBrandFound set, a BrandFound in the filter also
+            // keeps the section open.
             boolean collapsed = !(Boolean) showAllState.getValue();
+            if (collapsed && expandOnBrandFound && brandFilterState.getValue() instanceof BrandFound) {
+                collapsed = false;
+            }
             List brands = session.brands;
             Navigator sessionNavigator = navigator;
             Tracker sessionTracker = tracker;
